When a user agrees to rate the app but the store-review flag cannot be read, nothing happens: no review opens, although they just said yes. They should still get a review in that case, and the failed read should still be reported.

After a "yes", kind 2 takes the first value of observeInAppReviewPlayStoreReviewEnabled() through firstOrError. If that stream fails, or completes without a value, the Single errors, and both doOnSuccess steps are skipped: the one that records the rating and the one that hands over to kind 4. As the comment there says, errors only go to ErrorReporter. So an unreadable flag, which merely decides how the review opens, cancels a review the user has already accepted.

The flag needs a fallback value, and false is the natural one: it is a value kind 4 already has to handle, and it claims nothing that the configuration did not say. I expect false to lead to the in-app flow rather than the store page, which is worth confirming in the kind 4 branch. Calling kind 4 from an error handler would be worse, because it would bypass the rating record. Placing the fallback right after subscribeOn, ahead of both steps, lets a failed read follow the same path as a successful one.

Recovering from the error would hide it from any handler further down, so the report has to come just before the fallback. The fallback must also stay above the two success steps. Below them, it would swallow their own failures, and those should still reach the reporter at the end of the chain. One side effect is that a failed read is now reported on whichever thread the flag fails on, probably io, so I should check that ErrorReporter does not depend on the main thread.

With a flag stream that emits true, kind 4 receives true both before and after. With one that throws an IOException, kind 4 currently never runs; afterwards the exception is reported once, the rating is recorded and kind 4 receives false. An empty stream behaves the same way, with a NoSuchElementException reported. A test should pin down all three cases, and also that a failure while recording the rating still stops the flow. A stream that never emits still leaves the user waiting; that is a separate question.

@@ -3,9 +3,9 @@
  * Dialog listeners call back into a new SessionHandler with the next kind. The default kind asks
  * whether the user likes the app. Kind 1 then leads to the rate prompt handled by kind 2, or to
  * the feedback prompt handled by kind 3. Kind 2 reads the store-review flag and passes it to kind
- * 4, which opens a review. Kinds 0 and 5 return Rx sources that build the acceptance check and the
- * feedback request, and every other kind returns Unit after logging analytics tagged with
- * sessionId.
+ * 4, which opens a review; a flag that cannot be read counts as false. Kinds 0 and 5 return Rx
+ * sources that build the acceptance check and the feedback request, and every other kind returns
+ * Unit after logging analytics tagged with sessionId.
  */
 package app.inappreview
 
@@ -142,14 +142,18 @@
                 // A "no" answer ends the flow after tracking.
                 if (it) {
                     // firstOrError uses only the first flag value and errors if the stream
-                    // completes empty. The first doOnSuccess records the rating on the io thread,
-                    // and only after observeOn does the kind 4 step run on the main thread, where
-                    // it can start UI. Errors skip both steps and go to ErrorReporter.
+                    // completes empty. The user has already agreed to rate, so a failed flag read
+                    // is reported and then treated as false instead of ending the flow. The first
+                    // doOnSuccess records the rating on the io thread, and only after observeOn
+                    // does the kind 4 step run on the main thread, where it can start UI. Errors
+                    // from those two steps go to the last doOnError.
                     service
                         .remoteConfigHelper
                         .observeInAppReviewPlayStoreReviewEnabled()
                         .firstOrError()
                         .subscribeOn(Schedulers.io())
+                        .doOnError(FunctionConsumer(ErrorReporter(sessionId, 6), 14))
+                        .onErrorReturnItem(false)
                         .doOnSuccess(FunctionConsumer(ServiceFilter(service, 2), 12))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(FunctionConsumer(SessionHandler(service, sessionId, 4), 13))
